Every object in the scene sounds equally loud at the same distance and angle. The level comes only from a fixed factor, the distance and the stereo split, so there is no way to make one kind of object quieter or louder, or to fade or silence one object's sounds. I want a per-object loudness setting that scales both channels, works for one-shot and looping sounds, and survives object reuse without leaking between objects. A silenced one-shot should not take up a sound stream. Default behaviour must stay exactly as it is now.

Today computeVol sets each channel to FactorSonido times a stereo share, divided by abs, and then clamps the result to the range 0 to 0.99. FactorSonido is a private final constant and range is a local fixed at 0.5F. Nothing in the calculation depends on which object is making the sound. Subclasses can already change pitch by overriding soundRate, but they have no matching control over loudness. A jet, a bomb and a small hit at the same spot all get the same gain.

The obvious model is soundRate. I'll add an overridable hook, soundVolume, that computeVol multiplies into both channels. Its default returns a new public float field, soundGain, which starts at 1. The two layers do different jobs. A subclass that wants a fixed character, for example an always-quiet object, overrides the method. Game code that wants to fade or mute one particular instance just writes the field. A field alone would not let a class pick its own default. A method alone would make every fade need a subclass.

I thought about making FactorSonido overridable instead, or exposing range. FactorSonido is a distance constant, and changing it per object would tangle loudness with distance in a confusing way. range controls how the gain is split between the channels, not how much gain there is. Scaling the final gain is the only choice that leaves the stereo image and the distance falloff as they are.

Objects are pooled. They are chained through nextGarbage, and the renderer takes them back out of free lists such as freeGunBullet. So a soundGain set on one life of an object would carry over into the next one. clear(AlienDefenderRenderer) already resets position, explode, idObject and nextGarbage for this reason, so it also resets soundGain to 1. The renderer reinitialises objects through a subclass overload, clear(_x,_y,_z,_tiempoVoluta). Those overloads probably call this base clear, but that still has to be checked for each subclass. Any that doesn't would need its own reset.

The gain is applied before the existing clamp, and that matters at both ends. With stereo 0 and abs 3600000, the comment in computeVol works out 0.25 per side. With soundGain 0.5 that becomes 0.125 per side. With soundGain 2 it becomes 0.5. With soundGain 4 the raw value is 1.0, and the clamp lowers it to 0.99. A gain above 1 can therefore make a distant object audible, but it can never push a channel past the ceiling that is already enforced.

Bad values need care. A negative gain would be clamped to 0 by the Math.max anyway. NaN is a different case: Math.min and Math.max pass NaN through, and that would reach setVolume. So computeVol treats any gain that is not strictly greater than 0, NaN included, as 0. Writing it as !(gain>0) covers both cases in one comparison. Zero times the finite ratio gives 0 on both channels.

In play, a one-shot whose gain is not above zero gains nothing from being started. It would use a low-priority stream and make no sound. In that case play returns AlienSound.NullStream without calling the player. That value already means "nothing played", and set already ignores it, so callers that store the handle keep working.

Looping sounds are different. If a loop started silent were skipped, it could never be heard, because the later set calls would receive NullStream and do nothing. So loops are always started, at zero volume when the gain is 0. A later set call after soundGain goes up then fades them in. set itself needs no change. It goes through computeVol, so updated gain is picked up automatically on every call.

Some things stay as they are. stereo, the abs field that soundRate overrides read, the priority and loop-count choice in play, and soundRate are all untouched. With the default gain of 1 the multiplication is exact, so every volume is bit-for-bit what it is now. No caller behaves differently unless it sets the field or overrides the hook. The header comment that describes computeVol is updated to mention the new scaling, and the comment in computeVol is updated to show where the gain is applied.

One existing weakness I'm leaving alone. When abs is 0, stereo divides by zero and the volumes become NaN whatever the gain is. That is a separate positioning issue, and this change neither causes it nor hides it.

A test should check the following. With the default gain, the volumes at stereo 0 and abs 3600000 stay at 0.25 each. Gain 0.5 halves them. Gain 4 clamps both channels to 0.99. A NaN or negative gain gives 0 on both channels. A non-looping play with gain 0 returns NullStream and never reaches the player. A looping play with gain 0 still returns a real handle. After clear, the gain is back to 1.

@@ -2,8 +2,9 @@
  * Base class for scene objects. It holds a 16.16 fixed-point position (ONE is 1.0), flags for
  * removal and explosion, and hooks that return neutral defaults for subclasses to override. It
  * also positions sounds: stereo measures the object's distance and its sideways angle from the
- * view direction, and computeVol turns these into left and right volumes. play and set then pass
- * those volumes and soundRate to the shared sound player.
+ * view direction, and computeVol turns these into left and right volumes, scaled by the object's
+ * own loudness from soundVolume. play and set then pass those volumes and soundRate to the shared
+ * sound player.
  */
 package alien.defender;
 
@@ -24,6 +25,11 @@
 	 * overrides read it.
 	 */
 	public float abs=0; //distancia al observador
+	/**
+	 * Loudness multiplier for this object's sounds. 1 keeps the distance-based level; 0 or less
+	 * silences them. clear puts it back to 1, because objects are reused.
+	 */
+	public float soundGain=1;
 
 	AlienObj() {
 	}
@@ -33,6 +39,7 @@
 		explode = false;
 		idObject = -1;
 		nextGarbage = null;
+		soundGain = 1;
 	}
 
 	public void explode() {
@@ -63,6 +70,15 @@
 		return 1;
 	}
 
+	/**
+	 * Loudness multiplier that computeVol applies to both channels. The default returns
+	 * soundGain; subclasses may override it to make a kind of object louder or quieter. Values
+	 * that are not above 0, including NaN, count as silence.
+	 */
+	public float soundVolume() {
+		return soundGain;
+	}
+
 	private final float FactorSonido=1800000;
 	private final float volSnd[]=new float[2];
 	/**
@@ -86,11 +102,14 @@
 	public void computeVol() {
 		float stereo=stereo();
 		float range=0.5F;
+		float gain=soundVolume();
+		if (!(gain>0)) gain=0;
 		// Stereo splits the gain between the two channels, and distance scales it down. With
-		// stereo 0 and abs 3600000, each side gets 1800000 * 0.5 / 3600000 = 0.25. Both results
-		// are then clamped to 0..0.99.
-		volSnd[0]=FactorSonido*(range+stereo*range)/abs;
-		volSnd[1]=FactorSonido*(range-stereo*range)/abs;
+		// stereo 0 and abs 3600000, each side gets 1800000 * 0.5 / 3600000 = 0.25, which is then
+		// multiplied by the object's gain (0.125 at gain 0.5). Both results are then clamped to
+		// 0..0.99, so a large gain cannot exceed the usual ceiling.
+		volSnd[0]=gain*FactorSonido*(range+stereo*range)/abs;
+		volSnd[1]=gain*FactorSonido*(range-stereo*range)/abs;
 		volSnd[0]=Math.max(Math.min(volSnd[0],0.99F),0.0F);
 		volSnd[1]=Math.max(Math.min(volSnd[1],0.99F),0.0F);
 	}
@@ -107,6 +126,10 @@
 
 	public int play(int sndId,boolean loop) {
 		if (sndId!=AlienSound.NullSample && StockResources.sound!=null) {
+			// A silenced one-shot would only take up a stream, so it is not started. Loops still
+			// start at zero volume so that later set calls can fade them in.
+			if (!loop && !(soundVolume()>0))
+				return AlienSound.NullStream;
 			computeVol();
 			// Looping sounds get high priority and loop count -1; one-shots get low priority and
 			// count 0. The return is the stream handle for later set calls, or NullStream when
